When an account allows only one way of sharing, the share popup menu holds a single entry, and the user must open it and tap that entry although there is nothing to choose. Callers should be able to have the only available share option selected for a product directly, and learn whether that happened, so they can show the menu otherwise. Existing callers keep today's behaviour.

The menu works in two steps today. applyProperties shows only the items enabled in the given properties, and setProduct installs a click handler that maps the tapped item to a ContextMenuValues entry and passes it to the listener. The listener is therefore reached only through a tap. If the properties enable just one item, the user still gets a popup with one row and has to confirm a choice that does not exist. The popup already knows which items are visible, but it offers callers no way to act on that.

I want a public method, selectOnlyShareOption, that takes the product, calls the listener when exactly one share item is visible, and returns a Boolean. Making setProduct do this by itself would be wrong. AccountsDetailFragment calls create, applyProperties and setProduct in that order, so a listener call from setProduct would start sharing at a point where the fragment expects only a handler to be installed. A separate method leaves that sequence alone, and the fragment can adopt the shortcut later. Until a caller does so, users see no difference.

I read the visible items from the menu instead of keeping a copy of the last properties. The menu is what the user would see, so the answer cannot drift away from it. The mapping goes through toContextMenuValue, as it does for a tap, and the listener call is wrapped in executeWithErrorMessage in the same way. A failure in the listener therefore gets the same treatment on both paths. The returned true means that the option was handed to the listener, not that sharing succeeded, and the comment should say so.

Take properties that enable only SHARE_ACCOUNT. Today the popup has one visible item, and the listener receives the product and SHARE_ACCOUNT only after a tap. With the new method, visibleItems gives a list of one, the listener receives the same two arguments at once, and the result is true. With both SHARE_QR_PAYMENT and SHARE_ACCOUNT enabled, the list has two items, singleOrNull gives null, the value falls back to NONE, and the method returns false without touching the listener. No visible item ends the same way. A single visible item that maps to NONE also returns false, because reporting it as handled would leave the user with neither a menu nor an action.

The method depends on applyProperties having run first, since before that the visibility comes from the menu resource; the comment has to state this order. The class comment also needs a sentence, because it describes the tap as the only route to the listener. Tests should pin down each option enabled alone, both enabled, and none enabled, checking the returned value and the listener calls each time. One more test should confirm that setProduct alone still makes no listener call before a tap.

@@ -2,8 +2,9 @@
  * A share popup menu for an account. create inflates the menu resource, and applyProperties then
  * shows only the items enabled in the given properties. setProduct installs a click handler that
  * maps the tapped item to a ContextMenuValues entry and passes it, with the product, to the
- * listener, wrapped in executeWithErrorMessage. AccountsDetailPresenter builds the properties and
- * handles the selected value.
+ * listener, wrapped in executeWithErrorMessage. selectOnlyShareOption does the same without a tap
+ * when a single share item is visible. AccountsDetailPresenter builds the properties and handles
+ * the selected value.
  */
 package sk.garvevex.mobile.accounts.ui.accountsdetail
 
@@ -62,6 +63,32 @@
         }
     }
 
+    /**
+     * Passes the product and its only share option straight to the listener, so that the caller need
+     * not show a menu with a single entry. Call it after applyProperties, which decides which items
+     * are visible.
+     *
+     * Returns true if the option was handed to the listener, whether or not the listener succeeded.
+     * Returns false, without calling the listener, if there is no share option or a choice to make.
+     */
+    fun selectOnlyShareOption(product: BaseProduct): Boolean {
+        val onlyValue = visibleItems().singleOrNull()?.let { toContextMenuValue(it) } ?: NONE
+        if (onlyValue == NONE) {
+            return false
+        }
+
+        executeWithErrorMessage {
+            menuListener.onPropertySelected(product, onlyValue)
+        }
+        return true
+    }
+
+    private fun visibleItems(): List<MenuItem> {
+        return (0 until menu.size())
+            .map { index -> menu.getItem(index) }
+            .filter { item -> item.isVisible }
+    }
+
     companion object {
         // Menu resource identifier for Share Context Menu
         val menuResId = AppResources.menu.accounts__account_detail_share_context_menu
